Server errors are only handled when the response body happens to be the expected error JSON. If a 400, 403, 408 or 500 arrives with anything else in the body, such as an HTML error page from a gateway, the interceptor hands the response straight back. The user sees no dialog and the caller gets a normal-looking response instead of a failure. These four statuses should show their usual dialog and fail the call whatever the body contains. Other statuses with an unreadable body should still be returned to the caller with the body unread.

The interceptor handles a failed response in two steps. It first reads the body as an SPError and looks at the service error code, and then it looks at the HTTP status alone for 400, 403, 408 and 500. The second step needs nothing from the body, because each of those conditions compares only response.code. In spite of that, it can only be reached when the first step has managed to parse the body.

The cause is the catch clause around Gson().fromJson. It catches every Exception and executes return response, which leaves intercept altogether. That is a sensible answer to the question of whether there is a service error code, since an unreadable body has none. It is the wrong answer to the question of whether the status needs handling, because the status is known regardless of the body.

This matters because these statuses are the ones most likely to come without the service's own JSON. A 500 or a 403 can be produced by a proxy or gateway in front of the service, and such a component usually answers with HTML or plain text. So the generic dialogs are skipped in the situation where a generic message is the only one available.

Take a 500 whose body is an HTML page. Under the present lines, fromJson throws because the text is not a JSON object, the catch clause returns the response, and the comparison with 500 never runs. Under the new lines, the failed parse gives null, throwForStatus receives 500, showInputDialog is called with R.string.pfm_system_error, and SPErrorRES is thrown around an IOException. That is the same outcome a 500 already has when its body is valid JSON without a code.

Now take a 404 with the same HTML body. Today the catch clause returns the response. With the change, throwForStatus receives 404, matches none of its four conditions and returns normally, and intercept then returns the response. The caller gets the same response in both cases, and the body is still unread because only peekBody has touched it.

An empty body deserves its own thought. Gson does not throw when the reader is already at the end of the input; it returns null, and it does the same for the JSON literal null. The present declaration is a non-null SPError, so such a null probably fails Kotlin's null check inside the try and lands in the catch clause, but relying on that is fragile. I declare spError as SPError?, which lets a null from Gson and a parsing exception lead to the same place explicitly. An empty 408 then gets its dialog and its exception like any other 408.

I keep the broad catch of Exception. Narrowing it to Gson's own exceptions would let an IOException from reading the body escape from intercept, which is a different behaviour that nobody needs here. If the body of a 500 breaks off halfway, the status is still 500, so treating the body as unreadable and going on to the status is the right result for that case too.

For the structure, I move the four status conditions into a private function, throwForStatus, which takes the status as an Int. It is called from two places: straight after a failed parse, and after the error code step when that step has not thrown. Both calls are followed by return response, so a status without a rule of its own still reaches the caller.

The obvious alternative is to leave the conditions where they are and read the code through a safe call on a nullable spError. That is shorter, but every later use of spError would then have to cope with null, although the error code step has no meaning without a parsed body. With the early null check, spError is smart-cast to non-null from there on, and val errorCode = spError.code stays as it is. Passing only an Int also makes it plain that the status rules do not depend on the body, which is the assumption that the present flow breaks.

I also considered calling the status function directly inside the catch clause. An exception thrown there would not be caught by the same try, so it would work for HTML. It would leave the null from an empty body to be dealt with separately, though, and a single null check after the try covers both.

Inside the four conditions, nothing changes in meaning. The dialog arguments, the key computations and the offsets passed to decode are carried over as they are, and so is the order of showing the dialog first and throwing afterwards. The only difference in the conditions is that they compare the status parameter where they used to compare response.code. The order of the two steps also stays: when the body is readable, a service error code that throws still wins over the generic status handling.

Callers will notice one thing. In MTApi, both clients are built with MTErrorInterceptor in front of SPErrorInterceptor, so both are affected. A call that today receives a 400, 403, 408 or 500 response with an unreadable body will now fail with SPErrorRES. Callers must already deal with that failure for the same statuses with JSON bodies, so it should need no new handling, but it is worth checking that none of them reads a non-JSON error body for one of these four statuses on purpose.

Two comments need attention as well. The one in the catch clause describes a 500 with an HTML body passing through, which becomes false, so it has to go. The summary at the top of the file says that the status is checked after the error code, and it should also say that this happens at once when the body holds no readable SPError. The remarks about the offsets move along with the code they explain.

A test should pin down the combinations of body and status. For each of 400, 403, 408 and 500, an HTML body and an empty body should both end in SPErrorRES and one dialog. A 404 and a 503 with an HTML body should come back as the response, with no dialog and with the body still readable in full. A 500 with the body {} should behave as it does today, which guards the path where parsing succeeds but the code is null. The dialog helper probably needs an Android test environment, so the fake chain should be kept as simple as possible.

@@ -2,9 +2,10 @@
  * Checks every HTTP response that passes through an OkHttp chain. Non-2xx responses have their
  * JSON body read as an SPError, which decides whether to show a dialog and stop the call. The
  * service error code is checked first: MTL00004 with 401, MTL00009 with 429, MTL00010 with any
- * status but 429, and MTL00011 always. After that, the status alone is checked for 400, 403, 408
- * and 500. Each matched case ends by throwing SPErrorRES around an IOException, so the caller gets
- * an I/O failure instead of a response.
+ * status but 429, and MTL00011 always. After that, or at once when the body holds no readable
+ * SPError, the status alone is checked for 400, 403, 408 and 500. Each matched case ends by
+ * throwing SPErrorRES around an IOException, so the caller gets an I/O failure instead of a
+ * response.
  */
 package com.fenmelio.cashless.common.api.server.app.interceptor
 
@@ -65,13 +66,18 @@
                     u4e4b_.Ꭴ("", (ue18u459.Э() xor 0x5592).toShort())
                 )
             )
-            val spError: SPError = try {
+            val spError: SPError? = try {
                 // peekBody reads a buffered copy of the body, so a response returned below still
                 // has its body unread.
                 Gson().fromJson(response.peekBody(Long.MAX_VALUE).charStream(), SPError::class.java)
             } catch (e: Exception) {
-                // A body that is not valid SPError JSON returns the response unchanged and also
-                // skips the status checks, so a 500 with an HTML body passes through.
+                // The body is not valid SPError JSON, for example an HTML error page.
+                null
+            }
+            // Gson also gives null for an empty body. Without an SPError there is no error code to
+            // check, but the status still decides whether the call fails.
+            if (spError == null) {
+                throwForStatus(response.code)
                 return response
             }
             val errorCode = spError.code
@@ -153,63 +159,73 @@
                 }
             }
             // Reached only when the error-code step did not throw.
-            if (response.code == 400) {
-                showInputDialog(
-                    R.string.pfm_system_error,
-                    u44d_.___3(
+            throwForStatus(response.code)
+            // Any other status, such as 404 or 503, is returned for the caller to handle.
+            return response
+        }
+    }
+
+    /**
+     * ステータスコードに応じたダイアログを表示し、例外を送出する.
+     * 対象外のステータスコードの場合は何もしない.
+     *
+     * @param status HTTPステータスコード
+     */
+    private fun throwForStatus(status: Int) {
+        if (status == 400) {
+            showInputDialog(
+                R.string.pfm_system_error,
+                u44d_.___3(
+                    "",
+                    (u1d5u5d9.ई() xor 0x3bf6).toShort(),
+                    (u1d5u5d9.ई() xor 0x73c8).toShort()
+                )
+            )
+            throw SPErrorRES(
+                IOException(
+                    ue18_.आ(
                         "",
-                        (u1d5u5d9.ई() xor 0x3bf6).toShort(),
-                        (u1d5u5d9.ई() xor 0x73c8).toShort()
+                        (ue18u459.Э() xor 0x3d97).toShort(),
+                        (ue18u459.Э() xor 0x68f2).toShort()
                     )
                 )
-                throw SPErrorRES(
-                    IOException(
-                        ue18_.आ(
-                            "",
-                            (ue18u459.Э() xor 0x3d97).toShort(),
-                            (ue18u459.Э() xor 0x68f2).toShort()
-                        )
-                    )
-                )
-            }
-            if (response.code == 403) {
-                // The dialog offset is -(2*messageKey + i), while the exception offset uses 3*key.
-                val messageKey = (ue18u459.Э() xor 0x3c0e).toShort()
-                showInputDialog(
-                    R.string.pfm_system_error,
-                    decode("") { i -> -(messageKey + messageKey + i) }
-                )
-                val key = (ue18u459.Э() xor 0x62fa).toShort()
-                throw SPErrorRES(
-                    IOException(decode("") { i -> -(key + key + key + i) })
-                )
-            }
-            if (response.code == 408) {
-                showInputDialog(
-                    R.string.pfm_system_error,
-                    u43d_.उ("", (u1d5u5d9.ई() xor 0x6638).toShort())
-                )
-                val key = (ue18u459.Э() xor 0x73f7).toShort()
-                throw SPErrorRES(
-                    IOException(decode("") { i -> -(key + i) })
-                )
-            }
-            // Unlike the other cases, both offsets here are positive: 3*messageKey + i for the
-            // dialog and key + key2 + i for the exception.
-            if (response.code == 500) {
-                val messageKey = (ue18u459.Э() xor 0x2757).toShort()
-                showInputDialog(
-                    R.string.pfm_system_error,
-                    decode("") { i -> messageKey + messageKey + messageKey + i }
-                )
-                val key = (_u459_5.Э() xor 0xffffda58.toInt()).toShort()
-                val key2 = (_u459_5.Э() xor 0xffffdaca.toInt()).toShort()
-                throw SPErrorRES(
-                    IOException(decode("") { i -> key + i + key2 })
-                )
-            }
-            // Any other status, such as 404 or 503, is returned for the caller to handle.
-            return response
+            )
+        }
+        if (status == 403) {
+            // The dialog offset is -(2*messageKey + i), while the exception offset uses 3*key.
+            val messageKey = (ue18u459.Э() xor 0x3c0e).toShort()
+            showInputDialog(
+                R.string.pfm_system_error,
+                decode("") { i -> -(messageKey + messageKey + i) }
+            )
+            val key = (ue18u459.Э() xor 0x62fa).toShort()
+            throw SPErrorRES(
+                IOException(decode("") { i -> -(key + key + key + i) })
+            )
+        }
+        if (status == 408) {
+            showInputDialog(
+                R.string.pfm_system_error,
+                u43d_.उ("", (u1d5u5d9.ई() xor 0x6638).toShort())
+            )
+            val key = (ue18u459.Э() xor 0x73f7).toShort()
+            throw SPErrorRES(
+                IOException(decode("") { i -> -(key + i) })
+            )
+        }
+        // Unlike the other cases, both offsets here are positive: 3*messageKey + i for the
+        // dialog and key + key2 + i for the exception.
+        if (status == 500) {
+            val messageKey = (ue18u459.Э() xor 0x2757).toShort()
+            showInputDialog(
+                R.string.pfm_system_error,
+                decode("") { i -> messageKey + messageKey + messageKey + i }
+            )
+            val key = (_u459_5.Э() xor 0xffffda58.toInt()).toShort()
+            val key2 = (_u459_5.Э() xor 0xffffdaca.toInt()).toShort()
+            throw SPErrorRES(
+                IOException(decode("") { i -> key + i + key2 })
+            )
         }
     }
 
